The sheet's corners only change once it settles. Dragging it up from the collapsed position keeps corners of 16 all the way, then they snap to square on expanding. Dragging down stays square until it collapses, then snaps back. The rounding should follow the finger between those two positions. Content that finishes loading while the sheet is already raised also puts the 16 rounding back, even on a fully expanded sheet; it should keep the corners that fit the current position. Sheets with a collapsed ratio of 10 must stay square, and the container's callback must still receive every slide and state event.

The sheet has two resting looks: corners of 16 when collapsed and square corners when expanded. Both are applied in `onStateChanged`, which calls `setCornerRadius(0)` for `STATE_EXPANDED` and `setCornerRadius(16)` for `STATE_COLLAPSED` unless the ratio is 10. `onSlide`, which fires while the sheet is moving, only forwards the event to the container's callback. The rounding therefore cannot change until the sheet comes to rest, and that is why it snaps.

The missing input is already at hand, because `onSlide` receives `slideOffset`. In the Material bottom sheet, an offset of 0 is the collapsed position and 1 is the expanded one, while negative values lie between collapsed and hidden. A linear blend from 16 at offset 0 to 0 at offset 1 gives the wanted movement and meets both settled values exactly, so the handlers in `onStateChanged` have nothing left to correct visibly at the end of a drag.

I prefer driving the radius from the offset to starting an animator when the state changes. An animator would still begin only after the sheet has settled, and it would need cancelling if the user grabbed the sheet again. The offset already moves at the pace of the finger or of the settling motion, so the blend needs no timing of its own.

Take a sheet with a ratio below 10 that is dragged up from collapsed. At offset 0.5 the present code leaves the radius at 16, while the blend gives 16 minus 8, which is 8. At offset 0.9 the present code still shows 16, while the blend gives 1.6, which rounds to 2. Dragging back down from expanded, the present code shows 0 at both offsets and the blend again gives 8 and 2, so the look depends on position and not on direction.

Below the collapsed position the radius should stay at 16, as it does now when a collapsed sheet is swiped down. I clamp the offset to the range from 0 to 1 before blending, so an offset of -0.4 yields 16. The clamp also keeps the radius from going negative if a behavior ever reports slightly more than 1.

`setCornerRadius` takes an `Int` and passes it to `RoundedOutlineProvider`, so the blend has to be rounded. Whole steps from 16 to 0 should be fine enough to look continuous, and they leave the signatures of `setCornerRadius` and the provider alone. Rounding to the nearest value is better than truncating, because truncation would make the corners fully square as soon as the blend drops below 1.

Each call to `setCornerRadius` builds a new `RoundedOutlineProvider` and assigns it to `contentView`. Doing that for every slide event would be wasteful, since many neighbouring offsets round to the same radius. I therefore remember the radius that was last applied and skip a slide that would produce the same one. Only the slide path skips. A direct call to `setCornerRadius` still always assigns the outline, so the settled states behave as they do today.

The remembered value must describe what is really on the view. `setCornerRadius` returns early when there is no container, so the value is recorded only after the outline has been set. It must also not outlive the view: if the fragment's view is destroyed and built again, a stale 16 would make the first slide believe that the new view is already rounded. `onDestroyView` currently does nothing beyond calling super, and it is the natural place to forget the value.

A ratio of 10 needs its own treatment. The comment in the collapsed branch says that such a sheet already fills the screen and keeps square corners. A blend that ignored this would give it 16 at offset 0 and undo the `setCornerRadius(0)` that `attachContent` applies. The slide path therefore checks `getCollapsedRatio()` and leaves these sheets alone, in the same way as the collapsed branch does.

The offset may also fail to be a number. If the collapsed and expanded positions coincide, a behavior that divides by the distance between them computes zero over zero. Whether the library version in use can report this still has to be checked, but `roundToInt` throws on NaN, and a purely visual effect must not be able to crash a drag. An offset that is NaN is ignored and the corners stay as they are.

`attachContent` has a related flaw. When the ratio is not 10 it always calls `setCornerRadius(16)`, wherever the sheet is at that moment. The load callbacks call it once the web or kit view is there, and the user has probably been able to drag the sheet before then. If the sheet is already expanded, today's result is a full-height sheet with corners of 16. At offset 0.5 the corners would now jump from 8 back to 16, and if the finger rests there, no further slide event arrives to repair them.

The remembered radius solves that too. `attachContent` can reapply it and fall back to 16 only when nothing has been applied yet. An expanded sheet then keeps 0, a half-raised one keeps 8, and a sheet that nobody has touched gets 16 as before. Looking at `expanded` instead would fix only the fully raised case and would still snap in the middle of a drag. The branch for a ratio of 10 keeps opening the sheet expanded with square corners.

The radii 16 and 0 now matter in the state handler, in `attachContent` and in the blend, and the blend is right only if it ends on the same values as the other two. Giving both values a name in the companion object keeps them in step. In `onSlide` the corner update runs before the event is forwarded, which matches the order in `onStateChanged`, and the container's callback still receives the same view and offset. The summary at the top of the file describes what this callback does, so it has to mention the blending as well.

A test should feed the callback offsets of -0.4, 0, 0.5, 0.9 and 1 and expect radii of 16, 16, 8, 2 and 0, with the container's callback called each time. It should check that a ratio of 10 and a NaN offset leave the outline untouched, and that two offsets with the same rounded radius assign only one provider. For `attachContent`, it should cover an untouched sheet, one at offset 0.5 and an expanded one, expecting 16, 8 and 0. A last case should destroy the view and confirm that the next attach starts from 16 again.

@@ -1,8 +1,9 @@
 /*
  * Shows SIF content in a bottom-sheet dialog whose collapsed height and corner rounding come from
  * the container's cornerRadius, read as tenths of the screen height. Sheet state changes go
- * through the callback built in createConfig. That callback rounds or squares the corners, reports
- * expand changes, and then forwards to the container's own callback. onContentViewReady wires the
+ * through the callback built in createConfig. That callback rounds or squares the corners, blends
+ * between the two while the sheet slides, reports expand changes, and then forwards to the
+ * container's own callback. onContentViewReady wires the
  * loader builder to this fragment and creates the presenter through Sif.load, and onDismiss
  * releases that presenter and removes the builder's registration. Under the same setting and
  * main-process check, onContentViewReady fixes the loading layout to collapsedHeight, and
@@ -35,11 +36,19 @@
 import settings2.SifSettingsAdapter
 import app.sif.util.RoundedOutlineProvider
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 internal class SifXScreenDialogFragment : BaseXScreenDialogFragment() {
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Corner radii of the two resting positions. Sliding blends from one to the other, so the
+         * settled states and the blend have to share these values.
+         */
+        private const val collapsedCornerRadius: Int = 16
+        private const val expandedCornerRadius: Int = 0
 
         init {
             Covode.recordClassIndex(526302)
@@ -59,6 +68,7 @@
         val callback = container?.bottomSheetCallback
         return XScreenConfig(collapsedHeight, object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateCornerRadiusOnSlide(slideOffset)
                 callback?.run {
                     onSlide(bottomSheet, slideOffset)
                 }
@@ -67,14 +77,14 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED ->{
-                        setCornerRadius(0)
+                        setCornerRadius(expandedCornerRadius)
                         dispatchExpandChange(true)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         // A ratio of 10 means the collapsed sheet already fills the screen, so it
                         // keeps square corners and counts as expanded.
                         if (getCollapsedRatio() != 10f) {
-                            setCornerRadius(16)
+                            setCornerRadius(collapsedCornerRadius)
                         }
                         dispatchExpandChange(getCollapsedRatio() == 10f)
                     }
@@ -142,6 +152,38 @@
         if (!(if (container != null) true else null).unboxBoolean()) return
         contentView.outlineProvider = RoundedOutlineProvider(cornerRadius)
         contentView.clipToOutline = true
+        appliedCornerRadius = cornerRadius
+    }
+
+    /**
+     * The radius currently set on contentView, or null while none has been set on the present view.
+     */
+    private var appliedCornerRadius: Int? = null
+
+    /**
+     * Lets the corners follow the sheet between its collapsed and expanded positions.
+     */
+    private fun updateCornerRadiusOnSlide(slideOffset: Float) {
+        // A ratio of 10 keeps square corners wherever the sheet is.
+        if (getCollapsedRatio() == 10f) return
+        // The offset has no meaning when both resting positions coincide, and roundToInt throws
+        // on NaN.
+        if (slideOffset.isNaN()) return
+
+        val cornerRadius = cornerRadiusAt(slideOffset)
+        // Many neighbouring offsets round to the same radius; only a new one needs a new outline.
+        if (cornerRadius == appliedCornerRadius) return
+        setCornerRadius(cornerRadius)
+    }
+
+    /**
+     * Offset 0 is the collapsed position and 1 the expanded one, so an offset of 0.5 gives a radius
+     * of 8. Negative offsets, between collapsed and hidden, keep the collapsed radius.
+     */
+    private fun cornerRadiusAt(slideOffset: Float): Int {
+        val progress = slideOffset.coerceIn(0f, 1f)
+        val radiusChange = expandedCornerRadius - collapsedCornerRadius
+        return (collapsedCornerRadius + radiusChange * progress).roundToInt()
     }
 
     var contentView2: View? = null
@@ -154,9 +196,11 @@
         contentView2 = view
         if (getCollapsedRatio() == 10f) {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            setCornerRadius(0)
+            setCornerRadius(expandedCornerRadius)
         } else {
-            setCornerRadius(16)
+            // The sheet may have been dragged before its content arrived. Keep the corners that
+            // fit its current position and start from the collapsed radius only when none is set.
+            setCornerRadius(appliedCornerRadius ?: collapsedCornerRadius)
         }
     }
 
@@ -232,6 +276,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts without an outline, so the remembered radius must not
+        // suppress its first update.
+        appliedCornerRadius = null
     }
 
 }
